In the oil-change dialog, clearing a date, odometer or period and then having the dialog recreated, for example by a screen rotation, brings the vehicle's old value back. If the user then confirms without noticing, the clearing is lost, because the field matches the vehicle again. A field that the user has emptied should still be empty after recreation, just as an edited value already survives. If the saved state holds nothing for these fields, the dialog should go on starting from the vehicle's values.

The dialog keeps five nullable fields, and null is a meaningful value in it: by the class comment, a null field clears the vehicle's value on save. The trouble is that the saved instance state cannot express that null. onSaveInstanceState writes a key only when the field is non-null, and restoreInstance assigns a field only when its key exists. A cleared field and a field the bundle knows nothing about therefore look the same on the way back.

On recreation, onActivityCreated calls readArguments first and restoreInstance second. The vehicle's values go in, and whatever keys exist override them. For a changed number that order works. For a cleared field there is no key, so the vehicle's value stays. The comment in restoreInstance says as much: a field the user cleared comes back after recreation.

Take a vehicle whose oil change period is 10000 and a user who empties that field. mOilChangePeriod is null, so the present save leaves BUNDLE_PERIOD out. After recreation the field is 10000 from the vehicle, restoreInstance finds no key, and 10000 goes into the arguments as interval_value. On the positive button the field equals the vehicle's value, so it is not listed as a change, and if nothing else differs the dialog just dismisses. The user's edit is gone without a word.

With the new lines the same save writes a marker, bundle_values_saved set to true, and still no BUNDLE_PERIOD. On restore the marker is found, the period key is missing, and the field becomes null. No interval_value is passed on, and the positive button sees null against 10000, which is a difference to save. If the user had typed 15000 instead, both the present and the new lines store 15000 and bring 15000 back.

The root of it is that absence has two meanings, so the fix should separate them. One marker for the whole set does that with the least machinery: when it is present, the saved state is the complete record of the five fields, and a missing key can only mean null. When it is absent, the bundle says nothing about them and the vehicle's values stand.

I consider a few alternatives. A sentinel such as -1 for a cleared field would work for the odometers and perhaps the period, but an epoch of -1 is a legal long, and every reader would have to know the convention. A list of cleared keys is possible, but it is a second record that has to agree with the first. Storing the boxed values through putSerializable would keep nulls, but it changes how the existing keys are stored for no further benefit. The marker leaves those keys and their types alone.

One case needs care. A fragment can be asked to save its state before it has reached onActivityCreated, for instance when it is recreated and torn down again without being brought back to the screen. At that moment all five fields are null simply because nothing has filled them. If the marker were written then, the next restore would read that as five cleared fields, and confirming the dialog would wipe the vehicle's oil data. That would be worse than the present fault.

So I add a boolean, mValuesLoaded, set in onActivityCreated once readArguments and restoreInstance have run, and the save writes the marker and the values only when it is true. A save before that point leaves nothing, and the following restore falls back to the vehicle, which is what the present code does with a bundle that has none of the keys.

There is a small consequence for a bundle that holds value keys but no marker. Only a build without the marker can have written one, and it would now be ignored in favour of the vehicle's values. Instance state is short-lived, so I accept that rather than keep a second restore path that would carry the same ambiguity. The dialog still opens correctly in that case; only unsaved edits from before the update are dropped.

Since save and restore both change, I also want the null-means-missing rule written once. At present it is spelled out as an if block per field in the restore, again in the save, and a third time when the arguments for OilChangeFragment are built. Four small static helpers cover it: putLongIfSet and putIntIfSet on the writing side, getLongOrNull and getIntOrNull on the reading side. The null check before unboxing stays in the put helpers, so a null Long still never reaches putLong.

The arguments for OilChangeFragment keep their key names, their primitive types and their rule that a null field is left out. That matters because the fragment probably tells an empty field by the missing key. It is given the right picture as soon as the fields themselves are right, so nothing in that contract has to move.

One thing has to be checked on a device. The pager sits on the child fragment manager, which may bring back its own earlier OilChangeFragment instead of the freshly built one. In that case the text on screen depends on what that fragment restores for itself. The dialog's fields, which decide what is saved, are correct either way, but I want to see that the display agrees with them.

Callers are unaffected. ActionMainteanceVehicleInfo creates the dialog with the no-argument constructor, and that stays as it is. The class comment needs a sentence on the marker, and the comment in restoreInstance that describes the fault goes, since it stops being true.

A test should recreate the dialog with one field cleared and the others untouched, and check that the cleared one is null while the rest keep their values. It should do that for at least one date and one integer, as they go through different helpers. A second test should save before onActivityCreated and check that the bundle carries no marker and that the next instance shows the vehicle's values. A third should clear a field, recreate, confirm, and expect exactly that field among the changes.

@@ -6,7 +6,8 @@
  * the positive button each field is compared with the vehicle's value, and differing fields are
  * written onto a copy and listed as VehicleMaintenanceChanges for saveChanges; with no differences
  * the dialog just dismisses. Null means no value throughout: null fields are left out of bundles
- * and clear the vehicle's value on save.
+ * and clear the vehicle's value on save. Saved state also carries a marker, so a field missing
+ * beside it is restored as null instead of falling back to the vehicle's value.
  */
 package com.talroro.professional.ui.maintenance.dialogs;
 
@@ -30,6 +31,8 @@
     private static final String BUNDLE_NEXT_ODOMETER = "bundle_next_odometer";
     private static final String BUNDLE_LAST_ODOMETER = "bundle_last_odometer";
     private static final String BUNDLE_PERIOD = "bundle_period";
+    // Present when the bundle describes all five fields, so that a missing key means null.
+    private static final String BUNDLE_VALUES_SAVED = "bundle_values_saved";
     // Last and next date
     private Long mNextOilChangeEpoch;
     private Long mLastOilChangeEpoch;
@@ -38,6 +41,8 @@
     private Integer mLastOilChangeOdometer;
     // Oil change interval.
     private Integer mOilChangePeriod;
+    // True once the fields above hold real values; until then null does not mean cleared.
+    private boolean mValuesLoaded;
 
     /**
      * The args parameter is not read; every initial value comes from the vehicle.
@@ -51,56 +56,67 @@
     }
 
     private void restoreInstance(Bundle savedInstance) {
-        // Each key exists only if its field was non-null when saved; a missing key keeps the
-        // vehicle's value from readArguments, so a field the user cleared comes back after
-        // recreation.
-        if (savedInstance != null) {
-
-            if (savedInstance.containsKey(BUNDLE_NEXT_DATE)) {
-                mNextOilChangeEpoch = savedInstance.getLong(BUNDLE_NEXT_DATE);
-            }
-
-            if (savedInstance.containsKey(BUNDLE_LAST_DATE)) {
-                mLastOilChangeEpoch = savedInstance.getLong(BUNDLE_LAST_DATE);
-            }
-
-            if (savedInstance.containsKey(BUNDLE_NEXT_ODOMETER)) {
-                mNextOilChangeOdometer = savedInstance.getInt(BUNDLE_NEXT_ODOMETER);
-            }
-
-            if (savedInstance.containsKey(BUNDLE_LAST_ODOMETER)) {
-                mLastOilChangeOdometer = savedInstance.getInt(BUNDLE_LAST_ODOMETER);
-            }
-
-            if (savedInstance.containsKey(BUNDLE_PERIOD)) {
-                mOilChangePeriod = savedInstance.getInt(BUNDLE_PERIOD);
-            }
+        // Without the marker the bundle says nothing about these fields, so the vehicle's values
+        // from readArguments stay.
+        if (savedInstance == null || !savedInstance.getBoolean(BUNDLE_VALUES_SAVED)) {
+            return;
+        }
+
+        // With the marker a missing key means the field was null when saved, so a field the user
+        // cleared stays cleared.
+        mNextOilChangeEpoch = getLongOrNull(savedInstance, BUNDLE_NEXT_DATE);
+        mLastOilChangeEpoch = getLongOrNull(savedInstance, BUNDLE_LAST_DATE);
+        mNextOilChangeOdometer = getIntOrNull(savedInstance, BUNDLE_NEXT_ODOMETER);
+        mLastOilChangeOdometer = getIntOrNull(savedInstance, BUNDLE_LAST_ODOMETER);
+        mOilChangePeriod = getIntOrNull(savedInstance, BUNDLE_PERIOD);
+    }
+
+    private static Long getLongOrNull(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    private static Integer getIntOrNull(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Leaves the key out for null, since unboxing null into putLong would throw a
+     * NullPointerException.
+     */
+    private static void putLongIfSet(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out for null, since unboxing null into putInt would throw a
+     * NullPointerException.
+     */
+    private static void putIntIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Null checks avoid the NullPointerException that unboxing a null Long or Integer into
-        // putLong or putInt would throw.
-        if (mNextOilChangeEpoch != null) {
-            outState.putLong(BUNDLE_NEXT_DATE, mNextOilChangeEpoch);
-        }
-
-        if (mLastOilChangeEpoch != null) {
-            outState.putLong(BUNDLE_LAST_DATE, mLastOilChangeEpoch);
-        }
-
-        if (mNextOilChangeOdometer != null) {
-            outState.putInt(BUNDLE_NEXT_ODOMETER, mNextOilChangeOdometer);
-        }
-
-        if (mLastOilChangeOdometer != null) {
-            outState.putInt(BUNDLE_LAST_ODOMETER, mLastOilChangeOdometer);
-        }
-
-        if (mOilChangePeriod != null) {
-            outState.putInt(BUNDLE_PERIOD, mOilChangePeriod);
+        // The state can be saved before onActivityCreated has filled the fields. Writing the
+        // marker then would make every field look cleared after the next recreation.
+        if (mValuesLoaded) {
+            outState.putBoolean(BUNDLE_VALUES_SAVED, true);
+            putLongIfSet(outState, BUNDLE_NEXT_DATE, mNextOilChangeEpoch);
+            putLongIfSet(outState, BUNDLE_LAST_DATE, mLastOilChangeEpoch);
+            putIntIfSet(outState, BUNDLE_NEXT_ODOMETER, mNextOilChangeOdometer);
+            putIntIfSet(outState, BUNDLE_LAST_ODOMETER, mLastOilChangeOdometer);
+            putIntIfSet(outState, BUNDLE_PERIOD, mOilChangePeriod);
         }
 
         super.onSaveInstanceState(outState);
@@ -211,34 +227,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: vehicle values first, then saved state, so values from before recreation
-        // win.
+        // win, cleared ones included.
         readArguments(getArguments());
         restoreInstance(savedInstanceState);
+        mValuesLoaded = true;
 
         OilChangeFragment oilChangeFragment = new OilChangeFragment();
 
         Bundle oilChangeArgs = new Bundle();
 
-        // Only non-null fields become arguments, because these Bundle puts take primitives.
-        if (mNextOilChangeEpoch != null) {
-            oilChangeArgs.putLong("next_date_value", mNextOilChangeEpoch);
-        }
-
-        if (mLastOilChangeEpoch != null) {
-            oilChangeArgs.putLong("last_date_value", mLastOilChangeEpoch);
-        }
-
-        if (mNextOilChangeOdometer != null) {
-            oilChangeArgs.putInt("next_odometer_value", mNextOilChangeOdometer);
-        }
-
-        if (mLastOilChangeOdometer != null) {
-            oilChangeArgs.putInt("last_odometer_value", mLastOilChangeOdometer);
-        }
-
-        if (mOilChangePeriod != null) {
-            oilChangeArgs.putInt("interval_value", mOilChangePeriod);
-        }
+        // Only non-null fields become arguments; a missing one is an empty field.
+        putLongIfSet(oilChangeArgs, "next_date_value", mNextOilChangeEpoch);
+        putLongIfSet(oilChangeArgs, "last_date_value", mLastOilChangeEpoch);
+        putIntIfSet(oilChangeArgs, "next_odometer_value", mNextOilChangeOdometer);
+        putIntIfSet(oilChangeArgs, "last_odometer_value", mLastOilChangeOdometer);
+        putIntIfSet(oilChangeArgs, "interval_value", mOilChangePeriod);
 
         oilChangeFragment.setArguments(oilChangeArgs);
 
